Summing check rows into a subtotal or total is left entirely to the caller today. Each of the three amounts has to be read, added and written back by hand, and the sum fails as soon as one row holds an amount that was stored as null. A row should be able to take up the amounts of other rows itself, one amount at a time or all three together, with a missing amount counting as zero. Codes, dates, result and status of the collecting row must stay untouched, and the existing getters and setters must behave as before.

The row holds three amounts, N_ZJJE, N_QSJE and N_CE, and each starts at BigDecimal.ZERO. The comment above them gives the motive: sums over fresh instances should not hit null. So adding rows up is something the class already has in mind, yet it offers only a getter and a setter per amount. The adding itself is left to whoever needs a total.

The promise in that comment is also narrower than it sounds. It holds for a fresh instance, but setN_ZJJE and its two siblings assign whatever they receive, null included. The DAO fills the amounts straight from rs.getBigDecimal, and JDBC returns null there for a column that is SQL NULL. A row loaded from the database can therefore carry a null amount even though the field started at zero, and such rows are exactly the ones somebody would want to add up.

Take a total row and two loaded rows, one with N_CE of -20 and one with N_CE null. With the present accessors the caller writes something like total.setN_CE(total.getN_CE().add(row.getN_CE())). The first step gives 0 plus -20, which is -20. The second calls add with null, and BigDecimal throws a NullPointerException. With an add method on the row itself, the first step gives -20 as before and the second leaves -20 standing.

The opposite case matters as well: the collecting row may itself be a loaded one whose N_QSJE is null, to which 100.50 is to be added. Today getN_QSJE returns null and calling add on it fails at once. Under the new behaviour the null counts as zero and the field ends up at 100.50. Both sides need the same treatment, because protecting only the argument would make the result depend on which row happened to be picked as the collector.

The simplest alternative would be to let the setters turn null into zero. I don't want that. A caller that stores null today gets null back, and some code probably distinguishes an empty amount from a real zero, for display or when writing the row. Changing the setters would alter results for everyone in order to serve the summing case only. Counting null as zero at the moment of adding keeps the stored value honest until somebody asks for a sum.

A separate helper class for totals would also work, but it would have to name the same three fields again, away from where they are declared. If a fourth amount is ever introduced, the chance of forgetting it is smaller when the summing sits next to the accessors. So I give each amount its own method, addN_ZJJE, addN_QSJE and addN_CE, right after its setter, and one addAmounts that takes a whole row and goes through all three. The null rule lives in a single private static method, sumOf, so that the three cannot drift apart.

The per-amount methods are public rather than private because a caller may have a single figure to add without having a row around it. They follow the existing naming, with the field name kept as it stands and the parameter written as in the setters. None of them begins with get, set or is, so anything that maps the row by bean property should see the same properties as before. No field is added either, so the new methods bring nothing into the serialised state.

addAmounts must leave everything other than the amounts alone. It cannot sensibly merge port codes, dates or the text in C_HDJG, and overwriting them with those of the last row added would be misleading. The DAO sets C_HDZT itself when it builds a row, which shows that such values belong to the caller. I state in the method's comment that these fields keep their values, so that nobody expects a total row to come out fully labelled.

One property of such totals deserves a warning in the same place. Amounts may be negative, as the -20 above shows, and a row with -20 and another with 20 add up to zero. Somebody who reads a zero N_CE on a total as proof that every row is at zero would be wrong. That is ordinary arithmetic and not something to prevent here, but a sentence in the comment costs little.

On the finer points: BigDecimal.add is exact and keeps the larger of the two scales, so starting from ZERO and adding 100.50 yields 100.50 with two decimals, and no rounding decision is needed. When the added amount is null, the current value comes back as it is. When both are null the result is zero, so an amount is never null after something has been added to it. A null row passed to addAmounts is a different matter from a null amount: that is a mistake by the caller, and it fails with a NullPointerException on the first getter before any amount has changed.

Two comments need attention. The one at the top says the fields are read and written only through plain getters and setters, which stops being true once amounts can be added in place. The one above the amounts should say that a setter may still store null and how the add methods treat it; otherwise the reader is left with the impression that null cannot occur at all.

A test should pin down a fresh row collecting -20 and then null in N_CE and ending at -20, a row with a null N_QSJE taking 100.50, and null added to null giving zero. It should compare with compareTo, as the existing service test does, so that scale does not get in the way. It should also check that addAmounts covers all three amounts, that the row passed in keeps its own values, and that C_PORT_CODE, C_HDJG and C_HDZT of the collector are unchanged. Finally, a null given to setN_CE should still come back as null from getN_CE, because that is the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the check result table as an auditable parameter object. Its fields line up
- * with the columns in EtfGlrqsCheckColumnName and are read and written only through plain getters
- * and setters.
+ * with the columns in EtfGlrqsCheckColumnName and are read and written through plain getters and
+ * setters. The three amount fields can also be added up over several rows, so that one instance
+ * can serve as the total of others.
  */
 package com.brabelor.etf.data.etfglrqscheck.pojo;
 
@@ -39,7 +40,9 @@
 	private String C_ZJRQ;
 
 	/**
-	 * Amount fields start at BigDecimal.ZERO, so sums over fresh instances do not hit null.
+	 * Amount fields start at BigDecimal.ZERO, so sums over fresh instances do not hit null. A
+	 * setter may still store null, for example for an empty column; the add methods count that
+	 * as zero.
 	 */
 	private BigDecimal N_ZJJE = BigDecimal.ZERO;
 
@@ -115,6 +118,16 @@
 		N_ZJJE = n_ZJJE;
 	}
 
+	/**
+	 * Adds the given amount to N_ZJJE. Null counts as zero on either side, so the field is never
+	 * null afterwards.
+	 *
+	 * @param n_ZJJE the amount to add, may be negative or null
+	 */
+	public void addN_ZJJE(BigDecimal n_ZJJE) {
+		N_ZJJE = sumOf(N_ZJJE, n_ZJJE);
+	}
+
 	public BigDecimal getN_QSJE() {
 		return N_QSJE;
 	}
@@ -123,6 +136,16 @@
 		N_QSJE = n_QSJE;
 	}
 
+	/**
+	 * Adds the given amount to N_QSJE. Null counts as zero on either side, so the field is never
+	 * null afterwards.
+	 *
+	 * @param n_QSJE the amount to add, may be negative or null
+	 */
+	public void addN_QSJE(BigDecimal n_QSJE) {
+		N_QSJE = sumOf(N_QSJE, n_QSJE);
+	}
+
 	public BigDecimal getN_CE() {
 		return N_CE;
 	}
@@ -131,6 +154,16 @@
 		N_CE = n_CE;
 	}
 
+	/**
+	 * Adds the given amount to N_CE. Null counts as zero on either side, so the field is never
+	 * null afterwards.
+	 *
+	 * @param n_CE the amount to add, may be negative or null
+	 */
+	public void addN_CE(BigDecimal n_CE) {
+		N_CE = sumOf(N_CE, n_CE);
+	}
+
 	public String getC_HDJG() {
 		return C_HDJG;
 	}
@@ -147,6 +180,35 @@
 		C_HDZT = c_HDZT;
 	}
 
+	/**
+	 * Adds the three amounts of the given row to the amounts of this one, so that a fresh instance
+	 * can collect the total over several rows.
+	 * <p>
+	 * Only N_ZJJE, N_QSJE and N_CE change. The codes, the dates, C_HDJG and C_HDZT of this row keep
+	 * their values and are up to the caller. Amounts of opposite sign cancel out, so a total of
+	 * zero does not mean that every added row holds zero.
+	 *
+	 * @param row the row whose amounts are added, must not be null; its amounts may be null
+	 */
+	public void addAmounts(EtfGlrqsCheck row) {
+		addN_ZJJE(row.getN_ZJJE());
+		addN_QSJE(row.getN_QSJE());
+		addN_CE(row.getN_CE());
+	}
+
+	/**
+	 * Returns the sum of two amounts, where null counts as zero. The result is never null.
+	 */
+	private static BigDecimal sumOf(BigDecimal current, BigDecimal amount) {
+		if (current == null) {
+			current = BigDecimal.ZERO;
+		}
+		if (amount == null) {
+			return current;
+		}
+		return current.add(amount);
+	}
+
 	
 
 }
